The video info object is reused for every playback, but almost nothing in it is cleared when a new playback starts. Dimensions, codec values, trace id, video model, played bytes and metrics from the previous video stay in place until the new one overwrites them. So any report taken before the new first frame, such as on an early error, describes the wrong video. The last stop duration also carries over across prepares that had no stop, although the release duration does not. Each playback should start from clean values, so reports only ever describe the current video.

The helper fills one IPlayer.VideoInfo that is created once, kept final, and handed out by every getVideoInfo call. TTPlayer keeps a single helper and returns that same object to its own callers. The callbacks write into it at several points. The video info listener writes videoModel. onRenderStart writes the codec, player type, decoder error, texture flag, engine state, quality type and trace id. onVideoSizeChanged writes width and height. onBeforeStop writes playedBytesSize. getVideoInfo writes metricsInfo and hasSetToken. One per-playback reset today is in onPrepareBeforePlay, and it clears mFirstFrameMediaMetrics and rereads the cookie-token flag. Nothing inside the VideoInfo object is touched there.

This leaves a gap between preparing playback B and B's first render or first size change. In that window the object still holds A's values. Take A rendered at 1080 by 1920 with some codec pair and trace id. B is prepared and fails before its first frame, and the caller reports getVideoInfo. That report says 1080 by 1920, A's codec, A's trace id, A's video model and A's played bytes, all labelled as B. The current comment on the trace id already admits part of this: it keeps its previous value when the engine has no logger. Across playbacks, that previous value belongs to a different video.

metricsInfo has the same problem. getVideoInfo only replaces it when metrics are available. Its comment says the previous metricsInfo is kept otherwise. If B has no metrics yet, A's first-frame durations are reported for B.

The stop durations show a related inconsistency in onPrepareImmediately. lastReleaseDuration is set to 0 on every prepare and only recomputed when a stop left a timestamp. lastStopDuration is only written inside that branch. Take the example in the comment: before-stop at 1000, after-stop at 1030, prepare at 1200. That gives a stop duration of 30 and a release duration of 200. If a later prepare at 5000 happens without a stop in between, today it reports release 0 and stop 30. The 30 belongs to a stop that did not precede this playback. After the fix it reports 0 and 0, which matches what the release duration already does.

The natural place for the reset is onPrepareBeforePlay. The hook already exists to prepare state for the next playback. It runs before the engine plays, so render start, size changes and stop all come after it for the new video. It also runs after the previous playback is fully over. Between stop and the next prepare, callers can still read the complete picture of the video that just stopped, including the snapshot metrics and played bytes taken in onBeforeStop. Resetting at stop would throw that away before anyone reported it.

I considered replacing the object with a new VideoInfo on each playback. The field is final, and callers may hold the reference they got earlier. A fresh instance would leave them watching a detached object that no callback updates any more. Keeping the instance and resetting its fields keeps the live-reference contract described on the field. Earlier references simply stop showing old values.

The reset values also need a decision. I don't want to hard-code zeros, minus ones or nulls and risk disagreeing with what VideoInfo itself starts with. So the reset builds a throwaway new IPlayer.VideoInfo and copies each per-playback field from it. After a reset the object looks exactly like it did right after construction, whatever defaults that class uses. It also needs no knowledge of the field types beyond assignment compatibility, which holds trivially.

The reset covers videoModel, codecName, codecId, playerType, hwDecErrReason, textureRender, engineState, qualityType, traceId, width, height, playedBytesSize and metricsInfo. I leave hasSetToken out on purpose. getVideoInfo already overwrites it from needSetCookieToken on every call, and onPrepareBeforePlay rereads that flag right after the reset. mEngineState is also not part of it. That field follows the engine lifecycle, is exposed through getEngineState, and is only copied into VideoInfo at render start. The copy in VideoInfo is reset along with the other render-start values.

The riskiest field is videoModel. If the video info listener fired before onPrepareBeforePlay for the same playback, the reset would wipe B's fresh model. The listener is probably driven by the engine's fetch during play, which is after this hook, but that still has to be checked against how TTPlayer orders its calls. A test should pin it down. Prepare, let the model callback fire, and check that getVideoInfo returns the new model, not the default.

Several comments become false and have to be mended. The class header should say that onPrepareBeforePlay also returns the per-playback fields to their defaults. The field comment on mVideoInfo should say the live object is cleared per playback. The trace id comment should say the value stays at its default for this playback, not that it keeps a previous one. The getVideoInfo comment should say that earlier metrics are kept only within the same playback, and that they are at their default before any metrics arrive. The onPrepareImmediately example should say both durations become 0 on a prepare without a stop. The onPrepareAfterPlay comment should mention the video info among the state reset before play.

There is one edge case with a retry that prepares the same video again. It is cleared too and refilled at render start, which is correct, because codec and decoder values can differ between attempts. Another case is a prepare without a prior ensure of the player. The reset does not touch the engine at all, so a missing engine changes nothing. A getVideoInfo between the reset and the first metrics gives metricsInfo at its default. Today it would have given the previous video's durations. That difference is the intent, and callers that null-check metricsInfo already have to handle the default from the very first playback.

Callers will notice a few differences. Fields that have not been reported yet for the current playback now read as defaults instead of the previous playback's values. metricsInfo can be at its default early in a playback. The stop duration becomes 0 on a prepare without a stop. Everything else stays the same: what the render, size, stop and metrics paths write, the same returned instance, hasSetToken and getEngineState.

Tests should cover several sequences. Render A with known size and codec values, prepare B, and check that getVideoInfo before B renders shows defaults for width, height, codec fields, trace id, played bytes and metricsInfo. Render B and check that its values appear. Check that an object reference taken during A reflects B's values after the reset. Check that stop then prepare still gives 30 and 200 for the example timestamps. Check that a second prepare without a stop gives 0 for both durations.

@@ -4,8 +4,9 @@
  * render details at first render, and every size change. The stop hooks record timestamps, a
  * metrics snapshot and played bytes. A later onPrepareImmediately turns those timestamps into
  * release and stop durations. getVideoInfo assembles those durations and metrics into the object,
- * while onPrepareBeforePlay clears the snapshot and reads the cookie-token flag for the next
- * playback.
+ * while onPrepareBeforePlay clears the snapshot, returns the per-playback fields of the object to
+ * their defaults and reads the cookie-token flag for the next playback, so nothing recorded for
+ * one playback is reported for the next.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * The same instance is mutated by the callbacks and returned by every getVideoInfo call, so
-     * callers hold a live reference, not a copy.
+     * callers hold a live reference, not a copy. Its per-playback fields are returned to their
+     * defaults when the next playback is prepared, so a reference taken earlier stops showing the
+     * previous playback's values instead of becoming detached.
      */
     private final IPlayer.VideoInfo mVideoInfo = new IPlayer.VideoInfo();
     /**
@@ -78,7 +81,8 @@
                     mVideoInfo.codecName = mPlayer.getIntOption(44);
                 }
 
-                // traceId keeps its previous value when the engine has no logger.
+                // traceId stays at its reset default for this playback when the engine has no
+                // logger.
                 if (null != mPlayer.getLogger()) {
                     mVideoInfo.traceId = mPlayer.getLogger().getTraceID();
                 }
@@ -137,11 +141,12 @@
     /**
      * Example: before-stop at 1000 ms, after-stop at 1030, prepare at 1200 gives lastStopDuration
      * 30 and lastReleaseDuration 200. Both timestamps then reset to 0, so a second prepare with no
-     * stop reports a release duration of 0 and keeps the old stop duration.
+     * stop reports 0 for both durations instead of repeating a stop that did not precede it.
      */
     @Override
     public void onPrepareImmediately() {
         lastReleaseDuration = 0;
+        lastStopDuration = 0;
         if (stopTimeStamp != 0) {
             lastReleaseDuration = SystemClock.elapsedRealtime() - stopTimeStamp;
             lastStopDuration = lastStopTimeStamp - stopTimeStamp;
@@ -167,8 +172,8 @@
         IMediaMetrics newFirstMediaMetrics = null;
         if (mPlayer != null) {
             // Once captured at stop, the cached metrics take priority on every later call until the
-            // next prepare clears them. When no metrics are available, the previous metricsInfo
-            // is kept.
+            // next prepare clears them. When no metrics are available, a metricsInfo built earlier
+            // in the same playback is kept; before that it stays at the default set on prepare.
             newFirstMediaMetrics = mFirstFrameMediaMetrics != null ? mFirstFrameMediaMetrics : mPlayer.getMetrics(0);
             if (newFirstMediaMetrics != null) {
                 IPlayer.MetricsInfo metricsInfo = new IPlayer.MetricsInfo();
@@ -191,12 +196,41 @@
     @Override
     public void onPrepareBeforePlay(Map<String, Object> extraInfo) {
         mFirstFrameMediaMetrics = null;
+        resetPlaybackInfo();
         // A missing key gives false; a present value must be a Boolean for the cast to succeed.
         needSetCookieToken = extraInfo.get("set_cookie_token") != null ? (boolean) extraInfo.get("set_cookie_token") : false;
     }
 
     /**
-     * Nothing happens after play; the metrics and token state are reset before play instead.
+     * Returns every per-playback field of mVideoInfo to the value a freshly constructed VideoInfo
+     * carries. The instance itself is kept, so references handed out earlier stay valid. Runs
+     * before play, after the previous playback has stopped, so its values can still be read
+     * between stop and the next prepare.
+     */
+    private void resetPlaybackInfo() {
+        final IPlayer.VideoInfo defaults = new IPlayer.VideoInfo();
+        // Filled again by the video info listener once the new model arrives.
+        mVideoInfo.videoModel = defaults.videoModel;
+        // Filled again at render start.
+        mVideoInfo.codecName = defaults.codecName;
+        mVideoInfo.codecId = defaults.codecId;
+        mVideoInfo.playerType = defaults.playerType;
+        mVideoInfo.hwDecErrReason = defaults.hwDecErrReason;
+        mVideoInfo.textureRender = defaults.textureRender;
+        mVideoInfo.engineState = defaults.engineState;
+        mVideoInfo.qualityType = defaults.qualityType;
+        mVideoInfo.traceId = defaults.traceId;
+        // Filled again on the first size change.
+        mVideoInfo.width = defaults.width;
+        mVideoInfo.height = defaults.height;
+        // Filled again at stop and by getVideoInfo once metrics are available.
+        mVideoInfo.playedBytesSize = defaults.playedBytesSize;
+        mVideoInfo.metricsInfo = defaults.metricsInfo;
+    }
+
+    /**
+     * Nothing happens after play; the metrics, token state and per-playback video info are reset
+     * before play instead.
      */
     @Override
     public void onPrepareAfterPlay(Map<String, Object> extraInfo) {
